When a product category opens to a blank grid, the user cannot tell whether the web service failed or the category simply has no products. A short on-screen message for each case is wanted, so users know whether to retry or move on.

The fragment loads its products on a background thread. It then posts a runnable that sets an ImageAdapter on the grid. initializeAdapter always assigns result from the web-service call and starts a fresh searchList. If result is null it returns with the list still empty. Otherwise it fills the list from the entries under property 0, and that can also give an empty list. Both cases end the same way: setAdapter runs with getCount returning 0 and the grid shows nothing. The user sees a blank area in both cases and cannot tell a network or service failure from a category that has no products.

The runnable already runs on the main thread right after the data is ready. That makes it the natural place to report the outcome, and result and searchList together show which case happened. An empty view on the GridView would need a view in the layout that I cannot rely on. A Toast needs nothing beyond the platform and one import, so I use Toast.makeText with LENGTH_SHORT. The messages are in Chinese, to match the app's other user-facing text such as the ￥ prices.

The posted runnable can run after the fragment has been detached, and then getActivity returns null and makeText would fail. So the message is skipped in that case, and setAdapter still runs first, as it does today. The failure check comes before the emptiness check, because a null result also leaves searchList empty. Without that order the wrong message would appear. Neither the adapter nor the click handler changes, and the grid contents stay exactly as they are. A test should pin three outcomes: a null result shows the failure message, a result with zero entries shows the empty-category message, and a result with entries shows no message.

For example, when the service call returns null, today the grid is silently empty. With this change, the same empty grid comes with "商品加载失败，请稍后重试". When property 0 holds three products, three cells appear as before and no toast is shown.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetec.huntaotao.entity.Product;
 import com.selnetec.huntaotao.utils.WebServiceUtils;
@@ -77,6 +78,16 @@
 					@Override
 					public void run() {
 						gview.setAdapter(new ImageAdapter());
+						// Tell the user why the grid is blank: a failed call leaves result null,
+						// while a category without products yields an empty searchList.
+						if (getActivity() == null) {
+							return;
+						}
+						if (result == null) {
+							Toast.makeText(getActivity(), "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						} else if (searchList.isEmpty()) {
+							Toast.makeText(getActivity(), "该分类暂无商品", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
